The corp info list's load-more callback launches a fresh next-page request every time it fires, even while the previous page is still loading. Scrolling near the end of the list triggers it repeatedly, so the same page is requested several times over. Only one next-page fetch should be in flight at a time, and triggers that cannot load anything should do as little work as possible.

Kind 6 is the load-more hook: CorpInfoActivity builds one CallbackTask with kind 6 and the corp id and stores it as the list fragment's onLoadMore, so the same instance is invoked over and over as the user scrolls. Each call fetches the view model and the member key, checks that buyerMId is not null, and then, as long as vm.lastPageReached is false, launches a new FetchNextPageCoroutine in the view model's scope. The only thing that stops a launch is the last-page flag. That flag is probably updated only when a fetch completes, so while a request is still running every further trigger passes the check and starts another coroutine for the same page. On a fast scroll this means several parallel network calls and, probably, duplicated items once they all append.

The fix belongs in this task, since one instance handles every trigger for that list. I keep the Job that BuildersKt.launch already returns in a field and skip the launch while that Job is still active. Putting a flag in ListViewModel would also work, but that class is shared with other screens and the kind 6 branch is the only caller here that launches this coroutine. A Job handle also clears itself: once the coroutine completes or is cancelled because the view model is cleared, isActive() returns false and the next trigger may load again. No extra bookkeeping inside the coroutine is needed. The callback probably runs on the main thread like the other UI actions in this class, so a plain field is enough.

While I am in this branch, I also move the getMemberKey() call inside the !vm.lastPageReached block. After the last page it was read on every scroll for nothing. The buyerMId null check still runs first, before any paging decision, so the existing comment stays true and a null id still fails with the same exception. The only difference is that the activity getters are no longer called before it throws. Every branch still returns Unit.INSTANCE. Kinds 0, 1, 2, 7 and the default branch are untouched, and callers construct the task exactly as before. The change needs an import of kotlinx.coroutines.Job.

Take two triggers arriving a few frames apart, with lastPageReached false and the first request not yet finished. Today both pass the flag check and two FetchNextPageCoroutine instances run. With the guard, the first launch stores its Job, the second call sees it active and returns Unit without launching, and only one request goes out. Now take a trigger after the last page is reached. Today it still calls getMemberKey(). With the change it reads the view model, sees the flag and returns without touching the member key.

A test should invoke a kind 6 task twice while the first job is suspended and assert that only one fetch starts. It should then let the job complete, invoke again and expect a second fetch. Finally it should cancel the view model scope and check that a new trigger is allowed to launch.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kr.co.fenrelio.joinsauto.data.dto.response.parts.JoinsCom0201Dto;
 import kr.co.fenrelio.joinsauto.data.dto.response.parts.JoinsCom0203Dto;
@@ -57,6 +58,9 @@
   public final int kind;
   public final Object owner;
   public final Object arg;
+  // The next-page fetch launched by kind 6, kept so that triggers arriving while it is still
+  // running do not start another request for the same page.
+  private Job pendingFetch;
 
   public CallbackTask(Object owner, int kind, Object arg) {
     this.kind = kind;
@@ -108,16 +112,22 @@
       case 6:
         CorpInfoActivity corpInfoActivity = (CorpInfoActivity) this.owner;
         String buyerMId = (String) arg;
-        ListViewModel vm = corpInfoActivity.getViewModel();
-        String memberKey = corpInfoActivity.getMemberKey();
         // Throws if the buyer id is null, before the paging check runs.
         Intrinsics.checkNotNullParameter(buyerMId, "buyerMId");
+        // Load-more fires on every scroll near the end of the list, so a trigger that arrives
+        // while the previous page is still loading is dropped instead of requesting it again.
+        Job running = this.pendingFetch;
+        if (running != null && running.isActive()) {
+          break;
+        }
+        ListViewModel vm = corpInfoActivity.getViewModel();
         // Once the view model reports the last page, further calls do nothing, so repeated
         // triggers at the end of the list launch no requests.
         if (!vm.lastPageReached) {
-          // The coroutine runs in the view model's scope, so clearing the view model cancels it;
-          // the default start mode schedules it at once.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNextPageCoroutine(vm, corpInfoActivity, memberKey, buyerMId, null));
+          String memberKey = corpInfoActivity.getMemberKey();
+          // The coroutine runs in the view model's scope, so clearing the view model cancels it
+          // and lets the next trigger launch again; the default start mode schedules it at once.
+          this.pendingFetch = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNextPageCoroutine(vm, corpInfoActivity, memberKey, buyerMId, null));
         }
         break;
       case 7:
